The screenMode meta-data only chooses between sensor landscape and sensor portrait. A game that should rotate freely, or that should follow the player's own rotation setting, cannot say so and gets locked to portrait. Manifests should also be able to ask for free sensor rotation ("sensor") or the user's preferred orientation ("user"). The existing values and fallbacks must behave exactly as they do today.

At startup `onCreate` reads the `screenMode` meta-data and compares it with "landscape" exactly. A match sets `Params.direction` to `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. Every other string sets `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The value is probably passed to `setRequestedOrientation` by the activities later, so these two constants are the only orientations a build can ask for. A title that works in both orientations has no way to say so in its manifest. Neither does one that should respect the device's rotation lock. Today a manifest value of "sensor" is quietly treated as portrait.

I want two more recognised values, and each should map to an orientation constant the platform already provides. "sensor" becomes `SCREEN_ORIENTATION_FULL_SENSOR`, and "user" becomes `SCREEN_ORIENTATION_USER`. Adding more else-if branches inside the long try block of `onCreate` would bury the mapping in meta-data plumbing. Instead I'll move it into a small private static helper, `resolveDirection`, that takes the meta-data string and returns the orientation. It uses a string switch, which reads as a plain table of modes. `onCreate` then only fetches the string, stores the result and logs both. The log fits the existing "key:value" debug lines beside it.

Existing behaviour has to stay identical, so the comparison stays exact and case-sensitive. "landscape" still gives sensor landscape. "Landscape", "portrait", an empty string or any typo still falls to the default branch and gives sensor portrait. A missing `screenMode` currently throws a NullPointerException from `.equals`. That exception is not a `NameNotFoundException`, so it escapes `onCreate`. A Java switch on a null String also throws a NullPointerException, so that case is unchanged. The comment above the mapping now describes the new values and keeps the note about the missing key, because it stays true. The comment is now on the helper.

Some examples. A manifest with screenMode "sensor" gives sensor portrait today and full sensor rotation with the new code. "user" moves from sensor portrait to the user orientation. "landscape" keeps sensor landscape, and "LANDSCAPE" keeps sensor portrait, as before. Nothing else in `onCreate` changes order. The helper runs at the same point, after `splashId` is read and before `myappInfo` receives the id and key.

Nothing else in the program needs to change, because `Params.direction` keeps its type and meaning; it just has two more possible values. A test should call `resolveDirection` with each of "landscape", "sensor", "user", "portrait" and "Landscape". It should check the four distinct constants returned, and check that a null argument still throws a NullPointerException.

@@ -60,12 +60,11 @@
             Log.d(Params.TAG,"APP_KEY:"+Params.APP_KEY);
             Log.d(Params.TAG,"appName:"+Params.appName);
             Params.splashId=applicationInfo.metaData.getString("splash");
-            // Any screenMode other than "landscape", in any case, selects sensor portrait; a missing
-            // screenMode throws here.
-            if(applicationInfo.metaData.getString("screenMode").equals("landscape"))
-                Params.direction=ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                else
-                Params.direction=ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            // See resolveDirection for the accepted screenMode values; a missing screenMode throws
+            // here.
+            String screenMode=applicationInfo.metaData.getString("screenMode");
+            Params.direction=resolveDirection(screenMode);
+            Log.d(Params.TAG,"screenMode:"+screenMode+",direction:"+Params.direction);
        // Receives the prefix-stripped values; if the package lookup fails, myappInfo keeps no id
        // or key.
        myappInfo.setAppId(Params.APP_ID);
@@ -107,6 +106,23 @@
     }
 
 
+    // Maps the screenMode meta-data value to an orientation. The match is exact and case-sensitive:
+    // "landscape" selects sensor landscape, "sensor" lets the device rotate to any orientation,
+    // "user" follows the user's preferred orientation, and any other value selects sensor
+    // portrait. A null screenMode throws a NullPointerException.
+    private static int resolveDirection(String screenMode) {
+        switch (screenMode) {
+            case "landscape":
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case "sensor":
+                return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+            case "user":
+                return ActivityInfo.SCREEN_ORIENTATION_USER;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+    }
+
     public void  killMyself(){
         // Ends the whole process at once, without going through onTerminate.
         android.os.Process.killProcess(android.os.Process.myPid());
